Ticking a task on or off in the student's to-do list assumes that everything works. The write to the cloud database is never checked. If it is rejected, the row stays green or struck through while the stored task says otherwise, and the student is not told. A tap on a row that is being removed can reach past the end of the list and crash the screen. So can a signed-out session, and so can opening the screen a second time while the database settings are reapplied. A failed toggle should be undone, the student should be told why, and these cases should not crash.

The adapter does two things with the cloud database. It configures the shared instance in its constructor. Each time the tick icon is tapped, it writes the task's completed flag. Neither step looks at the result. The constructor calls setFirestoreSettings with persistence enabled. The click listeners call update on the task document, ignore the Task that call returns, and then flip the local ToDoTask, recolour the icon and rebind. The UI is updated optimistically, which is reasonable. The problem is that nothing corrects it when the optimism turns out to be wrong.

The first gap is a rejected write. With persistence enabled, update succeeds against the local cache at once. The server can still reject it later, for example because the document no longer exists or the rules refuse the write. When that happens the returned Task fails, and because no failure listener is attached, the failure goes nowhere. Take a task whose document was deleted elsewhere. Today a tap marks it complete locally, turns the icon green, strikes the text and shows "Task completed", while the cloud record never changes. The next load of the list disagrees with what the student just saw. With a failure listener, the same tap first looks the same. When the rejection arrives, the task is marked not complete again, the list is rebound so the row's colour filter and strike-through are cleared, and a long toast says "Could not update task: " followed by the exception's message.

I want the undo to act on the ToDoTask object and not on an index. Both listeners currently reach the task through toDoTaskList.get(position), where position is the bind-time parameter. By the time the server answers, the activity may have added or removed items, and the same index can name a different task. So I take the task once at click time, keep it in a final local, and hand it to the failure callback together with the state it had before the tap. The callback then restores exactly that state: markComplete if it was completed, markNotComplete if not. If the task has meanwhile left the list, calling a mark method on the detached object does no harm, and notifyDataSetChanged simply redraws what is there.

Using the bind-time position is itself the second gap. The javadoc on onBindViewHolder admits that the listener captures the bind's position and that the list must be rebound after every change to keep it right. That holds only if every mutation is followed by a notify before the next tap. Suppose a row was bound at index 2 of a three-item list, and the activity then drops an item. Today a tap on that row calls toDoTaskList.get(2) on a two-item list and throws IndexOutOfBoundsException. If the removal was notified, the same stale index instead toggles the wrong task. At tap time I ask the holder for getAdapterPosition. I ignore the tap when that is RecyclerView.NO_POSITION, because the row is being removed or rebound, or when it is not below the list's size, because the list changed without a notify. Either way nothing is written and nothing crashes. Otherwise I use the current index. The bind-time position stays in use for filling in the title, date and colour during the bind itself, where it is correct.

The third gap is the signed-in user. loggedStudent is read once in the constructor from FirebaseAuth and is null whenever nobody is signed in. It may also become stale if the session ends while the screen is open, although the field is not refreshed, so only the null case is detectable here. Every click dereferences it through getUid, so a signed-out adapter crashes on the first tap. I check it before writing and, when it is null, show a long toast asking the student to sign in again and leave the task untouched. I do not refresh it from FirebaseAuth on each click. That would quietly change whose list is written to, and which user the screen belongs to is a decision for the activity, not something the adapter should decide.

The document ID needs the same care. A task created locally may not have its document ID filled in yet; whether the activity ever hands over such a task still has to be checked. document(null) throws, so a null ID gets a short toast saying the task is not saved yet, and nothing else happens. These three checks are needed by both the completed and the not-completed listener, so I put them in one private helper that returns the task to act on, or null after it has told the student why not. The failure listener is also identical apart from the previous state, so a second helper builds it from the task and that boolean. Writing the same twenty lines twice inside two anonymous classes would let the branches drift apart.

The listener runs on the main thread because addOnFailureListener is called without an executor. That makes it safe to touch the list, call notifyDataSetChanged and show a Toast from it. The listener is attached before the local mark, but it cannot run ahead of it. Task callbacks are posted to the main thread, so even an already-failed Task delivers its failure only after onClick returns. The optimistic change therefore always happens first and the undo second. When the exception has no message, the toast falls back to the exception's simple class name, so it never reads "Could not update task: null".

I keep the optimistic update rather than waiting for the write to succeed before changing the icon. With persistence on, a success listener does not fire until the server acknowledges the write. Offline, the tick would appear to do nothing, possibly for a long time. The failure path also does not fire while offline, because the write is queued and retried. That is the behaviour I want: a queued write is not an error, and only a definite rejection should undo the tap. The "Task completed" toast stays where it is, as an acknowledgement of the tap and not a promise that the server accepted it.

The constructor gap is different in kind but comes from the same place. setFirestoreSettings throws IllegalStateException once the shared FirebaseFirestore instance has started. Depending on the library version, it throws either on any call at that point or only when the new settings differ. The adapter is built by the activity, so going back to the screen, or any earlier use of the database, can hit this and crash the activity during setup. The instance keeps the settings it started with, which already include persistence by default, so the right response is to catch that specific exception and carry on with db as it is. I do not catch broader exceptions there, since anything else is a real configuration problem that should surface.

Some things stay the same on purpose: the field names, the constructor signature, the document path "Users" / uid / "Todo List", the field name "completed", the paint-flag handling and the success-path toast text. The activity's call, new TaskAdapter(toDoTaskList, completedTskV, completedTskNr, getApplicationContext()), compiles and behaves as before on the happy path. The new imports are OnFailureListener from the Play services tasks library, which the Firestore dependency already brings in, and androidx.annotation.NonNull for the override's parameter.

The onBindViewHolder javadoc becomes false once the listener stops capturing the bind position, so I rewrite it. It now says the listener looks up the current adapter position when tapped, ignores taps on rows that are being removed or rebound, and undoes the local change if the database rejects the write. The inline comment about the rebind swapping in the opposite listener is still true and stays.

A test should pin several things down. First, when update fails, the ToDoTask ends up in its pre-tap state, the adapter is notified, and a toast containing the exception message appears, for both directions of the toggle. Second, a tap on a holder whose adapter position is NO_POSITION, or whose index is past the list's end, issues no write and changes no task. Third, a null current user or a null document ID produces the matching message and no write. Finally, constructing the adapter twice in one process does not throw.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -71,7 +73,12 @@
         db = FirebaseFirestore.getInstance();
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().setPersistenceEnabled(true)
                 .build();
-        db.setFirestoreSettings(settings);
+        try {
+            db.setFirestoreSettings(settings);
+        } catch (IllegalStateException e) {
+            // The shared instance was already started (for example by an earlier visit to this
+            // screen) and keeps the settings it started with, so the adapter can still use it.
+        }
     }
 
     /**
@@ -89,9 +96,10 @@
     }
 
     /**
-     * A new listener is set on every bind, chosen by the current completed state, and it captures
-     * this bind's position. The list must be rebound after every change so that position stays
-     * right.
+     * A new listener is set on every bind, chosen by the current completed state. The listener
+     * looks up the row's current adapter position when tapped, so a tap on a row that is being
+     * removed or rebound is ignored instead of toggling whichever task now sits at the old index.
+     * If the cloud database rejects the write, the local change is undone and the student is told.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -116,13 +124,19 @@
                 // LINEAR_TEXT_FLAG on undo each clear the other.
                 @Override
                 public void onClick(View view) {
-                    //reflect change in Cloud Database
+                    final ToDoTask task = taskForClick(holder);
+                    if (task == null) {
+                        return;
+                    }
+
+                    //reflect change in Cloud Database, undoing the local change if it is rejected
                     db.collection("Users").document(loggedStudent.getUid())
-                            .collection("Todo List").document(toDoTaskList.get(position).getDocumentID())
-                            .update("completed", false);
+                            .collection("Todo List").document(task.getDocumentID())
+                            .update("completed", false)
+                            .addOnFailureListener(revertOnFailure(task, true));
 
                     //mark task as not completed
-                    toDoTaskList.get(position).markNotComplete();
+                    task.markNotComplete();
 
                     //make the icon grey
                     holder.tickIcon.setColorFilter(context.getColor(R.color.grey));
@@ -144,14 +158,19 @@
             holder.tickIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    //reflect change in Cloud Database
+                    final ToDoTask task = taskForClick(holder);
+                    if (task == null) {
+                        return;
+                    }
+
+                    //reflect change in Cloud Database, undoing the local change if it is rejected
                     db.collection("Users").document(loggedStudent.getUid())
-                            .collection("Todo List").document(toDoTaskList.get(position).getDocumentID())
-                            .update("completed", true);
+                            .collection("Todo List").document(task.getDocumentID())
+                            .update("completed", true)
+                            .addOnFailureListener(revertOnFailure(task, false));
 
                     //mark task as completed
-                    toDoTaskList.get(position).markComplete();
+                    task.markComplete();
 
                     //make the icon green
                     holder.tickIcon.setColorFilter(context.getColor(R.color.green));
@@ -168,6 +187,55 @@
         }
     }
 
+    /**
+     * Finds the task behind a tapped row at the time of the tap. Returns null, after telling the
+     * student where that helps, when the row no longer maps to a task or the task cannot be
+     * written back to the Cloud Database.
+     */
+    private ToDoTask taskForClick(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= toDoTaskList.size()) {
+            // the row is being removed or rebound, so the tap no longer points at a task
+            return null;
+        }
+
+        ToDoTask task = toDoTaskList.get(currentPosition);
+
+        if (loggedStudent == null) {
+            Toast.makeText(context, "Please sign in again to update your tasks", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        if (task.getDocumentID() == null) {
+            Toast.makeText(context, "This task is not saved yet, please try again shortly", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return task;
+    }
+
+    /**
+     * Builds the listener that undoes a toggle the Cloud Database rejected, putting the task back
+     * in the state it had before the tap and telling the student why.
+     */
+    private OnFailureListener revertOnFailure(final ToDoTask task, final boolean wasCompleted) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (wasCompleted) {
+                    task.markComplete();
+                } else {
+                    task.markNotComplete();
+                }
+
+                notifyDataSetChanged();
+
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(context, "Could not update task: " + reason, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return toDoTaskList.size();
